Guide rows take their colours when they are bound, and the adapter offers the owner no way to recolour rows already on screen. After a theme or customize mode change, the owner can only trigger full rebinds, which request the row images again although only the colours are out of date.

Let the owner ask for the bound rows to be recoloured in place. Labels that come only from a local resource should be refreshed too, but downloaded images should not be requested again. Blank rows stay as they are, and ordinary binding and clicks must not change.

The adapter does all of its row work in `onBindViewHolder(holder, position)`: it fills in the title, the label image and the trailing icon, and then `applyTheme` colours the row. The colour key is chosen by `SearchPageModel.isCustomizeMode()`, and the background colour comes from `ResHelper.getColor("OnPage_Bg_Grey4")`. All of these are read at the moment of the bind. A row bound before a theme change therefore keeps its old colours until something binds it again.

The owner can already force that with one of RecyclerView's notify calls, but without a payload each of them means a full bind. For a row with a label, a full bind builds a new Glide request through `load(item.label)` with a placeholder, so the placeholder can reappear until Glide delivers the image again. That is wasted work when only colours have changed, and a visible flicker is possible. `SearchPageGuideView` holds the adapter in a private field, so it is the natural place to ask for a recolour, but today it has nothing narrower to call.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I add a public `refreshTheme()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)`, and I override the three-argument `onBindViewHolder` to recognise that payload. The inherited version of that method ignores payloads and delegates to the two-argument one, so the payload has no effect without the override.

An alternative is to keep a set of bound holders in the adapter and call `applyTheme` on each of them directly. I reject it because the adapter would then have to track recycling itself, and holders waiting in the view cache would be easy to miss. With a range notification, RecyclerView does that bookkeeping. Attached rows receive the payload, while cached or pooled holders go through a full bind before they are shown again, and that bind reads the current theme anyway.

The payload path must not swallow other updates. If the list is empty, or contains anything other than `PAYLOAD_THEME`, I pass the call to `super`, which leads to the existing full bind. The first display of a row arrives with an empty list, so ordinary binding runs the same steps as now. The marker is a private object compared by identity, so no payload from outside the class can be mistaken for it.

The label needs more care than the colours. The present condition hides `labelView` only when both `item.label` and `item.labelRes` are empty. When `label` is empty but `labelRes` is set, Glide has nothing to load, and because no error or fallback drawable is set, the placeholder from `ResHelper.getDrawable(item.labelRes)` is what the user keeps seeing. That drawable goes through the same helper as the colours, so it probably depends on the theme as well. Recolouring the text and leaving such a label alone could leave a row in two themes at once.

For that reason the payload path binds the label again, but only when `item.label` is empty. I move the label block into a private `bindLabel(holder, item)` so that both paths share the same visibility rule and the same Glide call. A label with a remote source is skipped, since the downloaded picture does not change with the theme. The trailing icon needs no such step: it is hidden when `iconPath` is empty, so an icon resource alone is never shown permanently, and its tint is already part of `applyTheme`.

Take an item with the title "Weather", a null `label` and the `labelRes` "ic_hot", already on screen when the theme changes. Under the present lines it keeps its old colours and old drawable until a full bind happens. With the new lines, `refreshTheme()` delivers one `PAYLOAD_THEME`, the title check passes, `bindLabel` fetches "ic_hot" again, and `applyTheme` recolours the row. If the same item has a non-empty `label` instead, `bindLabel` is skipped and only `applyTheme` runs, so the loaded picture stays in place.

An item with the title "" is the other case to settle. The full bind shows it blank and runs none of the later steps, including the theming. If the payload path coloured it, a blank row would gain a background that a full bind never gives it, so its appearance would depend on which path ran last. I return early for a null or empty title, and the row stays exactly as the full bind left it. An empty `queryList` is harmless too, because RecyclerView ignores a change notification for a range of zero items.

One limit remains, and I accept it. If a remote label is still loading when the theme changes, its placeholder is the one fetched at bind time, and it stays until the picture arrives, or for good if the load fails. Correcting that would mean restarting the request, which is the very thing this path avoids. The click handler is not touched by the payload path either, so a tap still reports the item from the last full bind, and that is the same item because the adapter never modifies `queryList`.

Two comments need to follow the code. The header should say that a theme refresh exists beside the full bind, and the comment on `applyTheme` says that a new 8dp background is built for each bind, which should now include each theme refresh. `refreshTheme()` belongs on the main thread like any other notify call, and I state that in its documentation. The owner still has to call it when the theme or customize mode changes, which is a separate step in the view.

A test should bind a row, switch the theme, call `refreshTheme()` and check that the title colour changes while the drawable of a remotely loaded label remains the same instance. Further cases should cover a label that has only `labelRes`, which must be fetched again, and a blank row, which must gain no background. The last case should call the three-argument method with an unknown payload and confirm that the title is set again, which shows that the full bind ran.

@@ -2,8 +2,9 @@
  * Shows a fixed list of guide query items as rows of a RecyclerView. onCreateViewHolder inflates
  * one row layout, and the ViewHolder caches that row's four child views. onBindViewHolder fills in
  * the title, an optional label image and an optional trailing icon, then applyTheme colours the
- * row. A tap on a row is passed to clickListener, which the owner sets after construction; the
- * adapter does not modify queryList, so getItemCount always equals its size.
+ * row. refreshTheme repeats only the theme-dependent part of this for rows that are already bound.
+ * A tap on a row is passed to clickListener, which the owner sets after construction; the adapter
+ * does not modify queryList, so getItemCount always equals its size.
  */
 package com.alrivik.feature.searchpage.guide
 
@@ -28,11 +29,38 @@
      */
     var clickListener: ((SearchGuideQueryItem) -> Unit)? = null
 
+    /**
+     * Recolours the rows that are already bound, without requesting their downloaded images again.
+     * Call it on the main thread after the theme or customize mode has changed.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val labelView: ImageView = itemView.findViewById(R.id.iv_label)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val goIconView: ImageView = itemView.findViewById(R.id.iv_go)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_THEME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = queryList[position]
+        // A full bind does not theme blank rows, so a refresh leaves them alone as well.
+        if (item.title.isNullOrEmpty()) {
+            return
+        }
+        // Without a label to load, the labelRes drawable is what stays on screen, and it may
+        // differ between themes. A downloaded label does not, so it is kept.
+        if (item.label.isNullOrEmpty()) {
+            bindLabel(holder, item)
+        }
+        applyTheme(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,17 +79,7 @@
         // 标题
         holder.titleView.text = item.title
         // 标签
-        if (item.label.isNullOrEmpty() && item.labelRes.isNullOrEmpty()) {
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // its last item left.
-            holder.labelView.visibility = View.GONE
-        } else {
-            holder.labelView.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context)
-                .load(item.label)
-                .placeholder(ResHelper.getDrawable(item.labelRes))
-                .into(holder.labelView)
-        }
+        bindLabel(holder, item)
         // 图标
         if (item.iconPath.isNullOrEmpty()) {
             holder.goIconView.visibility = View.GONE
@@ -93,9 +111,23 @@
         return queryList.size
     }
 
+    private fun bindLabel(holder: ViewHolder, item: SearchGuideQueryItem) {
+        if (item.label.isNullOrEmpty() && item.labelRes.isNullOrEmpty()) {
+            // Visibility is set in both branches because a recycled holder keeps whatever state
+            // its last item left.
+            holder.labelView.visibility = View.GONE
+        } else {
+            holder.labelView.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context)
+                .load(item.label)
+                .placeholder(ResHelper.getDrawable(item.labelRes))
+                .into(holder.labelView)
+        }
+    }
+
     /**
      * Text colour and icon tint always share one colour key, chosen by customize mode; a new 8dp
-     * rounded background is built for each bind.
+     * rounded background is built for each bind and each theme refresh.
      */
     private fun applyTheme(holder: ViewHolder) {
         if (SearchPageModel.isCustomizeMode()) {
@@ -111,4 +143,9 @@
         )
         holder.container.background = bg
     }
+
+    private companion object {
+        /** Marks a change that affects only the theme; compared by identity. */
+        val PAYLOAD_THEME = Any()
+    }
 }
